When the image picker returns the chosen image only in the result intent's clip data, with no data Uri, the crop screen ignores it. It then loads the pending Uri, or gives up if there is none. The picked image should be loaded instead.

onCropResult finds the Uri to crop in two places. First it takes intent.getData(). If the intent or its data is null, it takes args.pendingUri. Some pickers, especially ones that allow multiple selection, leave the data Uri empty and put the selection in the intent's ClipData. The handler never looks there. In that case it silently uses pendingUri, which is probably the Uri prepared for a camera capture. When that is null too, it calls activity.B(), exactly as for a cancelled pick. The user chose an image, but the crop view either shows the wrong image or the flow ends.

I want clip data as a third source, checked between getData() and the pending Uri. The data Uri keeps priority, so every result that works today resolves the same way. I could have replaced the combined null-check-and-assign condition with a longer one, but it would become unreadable. I would rather start uri at null and fill it step by step from the intent, then fall back to args.pendingUri only if it is still null. I take only the first clip item, because the crop view handles a single image. Using the clip data needs the android.content.ClipData import. The comment that says "Neither source gave a Uri" must become "No source", since there are now three.

Some edge cases. If getClipData() returns null or has zero items, resolution falls through to the pending Uri. If the first item holds text rather than a Uri, getUri() returns null and the result also falls through. A non-OK result code still goes straight to B(). K0 is still stored even when M0 is null.

Two examples. First, a RESULT_OK intent with null data, clip data holding content://x/1, and pendingUri null. Today that calls B(). After the change it sets K0 to content://x/1 and loads it. Second, the same intent with pendingUri set to a camera file Uri. Today that file is loaded. After the change content://x/1 is loaded. A test should cover both examples, plus a case with both data and clip data present where the data Uri must still win.

@@ -10,6 +10,7 @@
 package app.camera2;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,13 +133,23 @@
         // -1 is Activity.RESULT_OK
         if (activityResult.resultCode == -1) {
             Intent intent = (Intent) activityResult.data;
-            Uri uri;
-            // Prefers the Uri in the returned intent and falls back to the pending Uri held in
-            // args when the intent or its data is absent.
-            if (intent == null || (uri = intent.getData()) == null) {
+            Uri uri = null;
+            // Prefers the Uri in the returned intent, then the first clip data item, and falls
+            // back to the pending Uri held in args when the intent gives no Uri.
+            if (intent != null) {
+                uri = intent.getData();
+                // Some pickers return the chosen image only as clip data.
+                if (uri == null) {
+                    ClipData clipData = intent.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        uri = clipData.getItemAt(0).getUri();
+                    }
+                }
+            }
+            if (uri == null) {
                 uri = (Uri) args.pendingUri;
             }
-            // Neither source gave a Uri, so the outcome is the same as a non-OK result.
+            // No source gave a Uri, so the outcome is the same as a non-OK result.
             if (uri == null) {
                 activity.B();
                 return;
